When the current user has no newest-message rows, the load ends silently, so a screen listening for the result cannot tell "no conversations" from "not finished yet" and may keep showing old rows. Let a caller that starts the load through the application instance ask to be told about an empty result too. Existing ways of starting it must behave as they do today.

The load queries the rows for the current user and returns early when the result is null or empty. A listener therefore gets an event only if there is at least one row. That suits a caller that only wants to add data to a fresh screen, but not one that wants to refresh a list already on display: if the last conversation is gone, or another user without rows has logged in, nothing arrives that would clear the old content. The cause is that single early return, together with the fact that `onHandleIntent` calls `synMessage()` without looking at the intent, so a caller has no way to say what it needs.

I could simply drop the early return and always post. That would change what every present listener receives, and some of them probably treat the event as proof that there is something to draw. Making it a choice of the caller is safer. The intent is the natural carrier, because the query runs later on a worker thread and a static field could be overwritten by a second start before the first is handled. So I add a boolean overload of `startService` that puts the choice in an extra, and the version without arguments passes false. The `Context` overload sets no extra, and a missing extra reads as false as well.

Two details need care. `onHandleIntent` does not touch its intent at present, so a null one does no harm; reading an extra would make it matter. I treat null as an ordinary load, which keeps that tolerance. Also, the early return covers both a null list and an empty one, so when the caller wants the event I replace either with a new `ArrayList`. The de-duplication step then gets a real list, and the event carries an empty list rather than null. The unread total and the sort further on should cope with zero elements, but the helpers behind them still have to be checked for that.

Take a user with no rows, where the query gives null. Today `synMessage` returns and nothing is posted, whichever way the service was started. With the new lines, `startService()` still ends there, while `startService(true)` continues with an empty list and posts it. With three rows, the condition is false in both cases, so true and false give the same event. If the query throws, the existing catch prints the exception and no event goes out, even with true; I leave that alone, since a failed read is not an empty result.

A test should pin down the empty and the null query result with each value of the choice, a null intent, and a start through the `Context` overload, which must stay silent for a user without rows. The class name does not change, which matters because the service id constants take their value from it.

@@ -33,6 +33,11 @@
     private DbManager dm;
     private String channelId = "MessageService";
     private String chanelName;
+    /**
+     * Boolean extra: whether an event is posted even if the user has no rows. Missing means false.
+     */
+    private static final String EXTRA_POST_WHEN_EMPTY = "postWhenEmpty";
+
     public static void startService(Context context){
         Intent intent = new Intent(context, MessageFragmentInitDataService.class);
         context.startService(intent);
@@ -43,7 +48,18 @@
      * the application instance.
      */
     public   static  void startService() {
+        startService(false);
+    }
+
+    /**
+     * Starts the load like startService(), and lets the caller choose what happens without rows.
+     *
+     * @param postWhenEmpty true to post an event with an empty list when the user has no rows,
+     *                      false to post nothing in that case
+     */
+    public static void startService(boolean postWhenEmpty) {
         Intent intent = new Intent(NewApplication.instance,MessageFragmentInitDataService.class);
+        intent.putExtra(EXTRA_POST_WHEN_EMPTY, postWhenEmpty);
         startService(NewApplication.instance,intent);
     }
 
@@ -67,17 +83,23 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        synMessage();
+        // A null intent counts as a plain load.
+        boolean postWhenEmpty = intent != null && intent.getBooleanExtra(EXTRA_POST_WHEN_EMPTY, false);
+        synMessage(postWhenEmpty);
     }
 
-    private void synMessage() {
+    private void synMessage(boolean postWhenEmpty) {
         try{
             // The second orderBy argument asks xUtils for descending order, so the newest rows
             // come first and are the ones kept during de-duplication.
             List<NewestLocalMessageEntity> list = dm.selector(NewestLocalMessageEntity.class).where("userName","=", NewApplication.instance.getHmtUser().getUserid()).orderBy("time",true).findAll();
-            // With no rows, nothing is posted.
             if(list==null||list.isEmpty()){
-                return;
+                // With no rows, nothing is posted unless the caller asked for it.
+                if(!postWhenEmpty){
+                    return;
+                }
+                // The event then carries an empty list, never null.
+                list = new ArrayList<>();
             }
             list = synMessageEntities(list);
             EBChatMsgEvent.NewestLocalAllEvent msgEvent = new EBChatMsgEvent.NewestLocalAllEvent();
